The active-data management bean declares a minimum for each of its four settings, but only on the setter parameters. An administrator who reads a value that is already too low, for instance a keep-alive interval of 3000, sees a plain number and no hint that it lies below the declared 5000. Please add a read-only operation, describeValuesBelowMinimum, that names every setting currently under its minimum, with its value and that minimum, and returns an empty text when there is none. The existing attributes, minimums, defaults and parameter names must stay as they are, and existing implementations must keep compiling.

The interface exposes four settings as attributes, and the only place outside its comments where it says what counts as too small is the MinValue annotation on each setter parameter: 1000 for the latency threshold, 5000 for the keep-alive interval, 0 for the maximum reconnect attempt time and 1000 for the reconnect wait time. That information is tied to writing. Someone who only reads the bean to find out why active data misbehaves gets four numbers and has to know the limits from elsewhere.

The gap matters because a value can reach the bean without passing through these setters. The header comment says the implementation forwards calls to a stored config bean, so a hand-edited or older configuration can probably hold a number that the annotation would discourage. I still have to check whether the stored bean enforces any limits of its own. If it does, the new operation simply has less to report; it does not become wrong.

Ordinary logging does not suit this type. An interface has no state and no natural moment at which to write a log line, and a log statement in the implementation would tell the server's log something that the person at the management console needs to see. The bean is itself the diagnostic surface, so I want the answer to come from the bean, on request, as text that can be read directly.

I make the operation a default method. AdfActivedataConfigMXBeanImpl implements this interface, and an abstract method would break it until it gained a body of its own. A default body can be written entirely in terms of the four getters, so the implementing class needs no change. The price is that the source level has to be Java 8 or later, which is worth confirming in the build settings.

The name deliberately does not begin with get. Under the JMX naming rules a getter-shaped method would become a fifth attribute and would turn up in every attribute dump, next to the settings it comments on. As describeValuesBelowMinimum it is an operation that somebody invokes when they want the check. I give it impact 0, which is the value of MBeanOperationInfo.INFO, because it reads and changes nothing.

The check needs the same limits that the annotations state, and I do not want a second copy of those numbers that can drift. So the four minimums become string constants on the interface, used both by the MinValue annotations and by the operation. They are compile-time constants, which annotations require, and they hold exactly the text the annotations carry now. The defaults, 10000 and 1800000, play no part in the check, so they stay as literals. The Name texts stay too, including the odd spelling in the one for the maximum reconnect attempt time, since scripts or screens may depend on them.

Take a bean whose latency threshold is 200, keep-alive interval 3000, maximum reconnect attempt time 0 and reconnect wait time 1000. Today a reader gets those four numbers and nothing else. With the operation the reader gets two lines: "LatencyThreshold is 200, below its minimum of 1000" and "KeepAliveInterval is 3000, below its minimum of 5000". The other two are not mentioned, because the comparison is strictly less than and a value equal to its minimum is acceptable. If all four are at their defaults, the result is an empty string.

The messages use the attribute names as JMX derives them from the accessors rather than the Name texts, so the reader can match a line to an attribute without translation. The lines come in a fixed order and are separated by a newline with none at the end. A negative maximum reconnect attempt time is reported as well, since its minimum is 0. Null values need no special branch: the comment on the getters says they wrap the int of AdfActivedataConfigType, so there is always a number to compare.

One thing I leave out on purpose is a Description annotation. The ones here look their text up by key in a message bundle, and a new key would need an entry in that bundle, while borrowing an existing key would attach the wrong description. The framework probably tolerates an operation without one, but that should be confirmed by looking at the registered bean. The header comment also needs adjusting, because it says the implementation forwards each call, which is no longer true of a method answered by the interface itself.

A test can use a small stub implementation with settable values. It should pin the two-line example above, the boundary cases of exactly 1000, 5000, 0 and 1000 giving an empty result, and -1 for the maximum reconnect attempt time giving one line. A reflective check that the four MinValue annotations still read 1000, 5000, 0 and 1000 would guard the move to constants, provided the annotation is retained at run time.

@@ -1,9 +1,10 @@
 /*
  * Management interface that exposes the four active-data settings as readable and writable
  * attributes, with descriptions looked up by key in a resource bundle.
- * AdfActivedataConfigMXBeanImpl forwards each call to the stored config bean. Each setter
- * parameter declares a minimum value and a default value through annotations, and each getter and
- * setter pair shares one description key.
+ * AdfActivedataConfigMXBeanImpl forwards each getter and setter call to the stored config bean.
+ * Each setter parameter declares a minimum value and a default value through annotations, and each
+ * getter and setter pair shares one description key. One read-only operation, answered here from
+ * the getters, reports the settings whose current value is below the declared minimum.
  */
 package oracle.adf.mbean.share.config.runtime.activedata;
 
@@ -19,6 +20,15 @@
 @Description(resourceKey="ADF_CONFIG_MBEAN_DESCRIPTION",resourceBundleBaseName = 
 "oracle.adf.mbean.share.config.activedata.resources.AdfActiveDataConfigMessageBundle")
 public interface AdfActivedataConfigMXBean {
+
+    /**
+     * Minimum values of the settings, shared by the setter annotations and by
+     * describeValuesBelowMinimum. They are strings because MinValue takes a string.
+     */
+    String MIN_LATENCY_THRESHOLD = "1000";
+    String MIN_KEEP_ALIVE_INTERVAL = "5000";
+    String MIN_MAX_RECONNECT_ATTEMPT_TIME = "0";
+    String MIN_RECONNECT_WAIT_TIME = "1000";
 
     /**
      * Getters return Integer rather than the int of AdfActivedataConfigType; the implementation
@@ -52,7 +62,7 @@
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceKey="LATENCY_THRESHOLD", 
     resourceBundleBaseName = "oracle.adf.mbean.share.config.activedata.resources.AdfActiveDataConfigMessageBundle")
-    public void setLatencyThreshold(@MinValue("1000") @DefaultValue("10000") @Name("Latency Threshold") 
+    public void setLatencyThreshold(@MinValue(MIN_LATENCY_THRESHOLD) @DefaultValue("10000") @Name("Latency Threshold") 
                                     Integer threshold); 
 
     /**
@@ -63,7 +73,7 @@
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceKey="KEEP_ALIVE_INTERVAL", 
     resourceBundleBaseName = "oracle.adf.mbean.share.config.activedata.resources.AdfActiveDataConfigMessageBundle")
-    public void setKeepAliveInterval(@MinValue("5000") @DefaultValue("10000") @Name("Keep Alive Interval") 
+    public void setKeepAliveInterval(@MinValue(MIN_KEEP_ALIVE_INTERVAL) @DefaultValue("10000") @Name("Keep Alive Interval") 
                                      Integer threshold); 
     
     /**
@@ -74,7 +84,7 @@
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceKey="MAX_RECONNECT_ATTEMPT_TIME", 
     resourceBundleBaseName = "oracle.adf.mbean.share.config.activedata.resources.AdfActiveDataConfigMessageBundle")
-    public void setMaxReconnectAttemptTime(@MinValue("0") @DefaultValue("1800000") @Name("Maximun Reconnect Attemp Time") 
+    public void setMaxReconnectAttemptTime(@MinValue(MIN_MAX_RECONNECT_ATTEMPT_TIME) @DefaultValue("1800000") @Name("Maximun Reconnect Attemp Time") 
                                            Integer threshold); 
     
     /**
@@ -85,7 +95,38 @@
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceKey="RECONNECT_WAIT_TIME", 
     resourceBundleBaseName = "oracle.adf.mbean.share.config.activedata.resources.AdfActiveDataConfigMessageBundle")
-    public void setReconnectWaitTime(@MinValue("1000") @DefaultValue("10000") @Name("Reconnect Wait Time") 
+    public void setReconnectWaitTime(@MinValue(MIN_RECONNECT_WAIT_TIME) @DefaultValue("10000") @Name("Reconnect Wait Time") 
                                      Integer threshold); 
+
+    /**
+     * Lists the settings whose current value is below the minimum declared on their setter, one
+     * per line, for example "LatencyThreshold is 200, below its minimum of 1000". The result is
+     * empty when every setting meets its minimum. No setting is changed.
+     */
+    @Impact(value = 0) 
+    @Visibility(VisibilityLevel.Basic)
+    public default String describeValuesBelowMinimum() {
+        String[] names = {
+            "LatencyThreshold", "KeepAliveInterval", "MaxReconnectAttemptTime", "ReconnectWaitTime"
+        };
+        Integer[] values = {
+            getLatencyThreshold(), getKeepAliveInterval(), getMaxReconnectAttemptTime(), getReconnectWaitTime()
+        };
+        String[] minimums = {
+            MIN_LATENCY_THRESHOLD, MIN_KEEP_ALIVE_INTERVAL, MIN_MAX_RECONNECT_ATTEMPT_TIME, MIN_RECONNECT_WAIT_TIME
+        };
+
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] < Integer.parseInt(minimums[i])) {
+                if (report.length() > 0) {
+                    report.append('\n');
+                }
+                report.append(names[i]).append(" is ").append(values[i]);
+                report.append(", below its minimum of ").append(minimums[i]);
+            }
+        }
+        return report.toString();
+    }
     
 }
